Closing the progress dialog is far more elaborate than it needs to be. Every single-finger move starts a new thread just to send one message, and the release path repeats the same thread in both outcomes of its scale check. Simplify this so that gestures start no threads for it and the request is written once on release. The dialog must still close in the same situations, and release must stop or continue as before.

Closing the progress dialog comes down to delivering message 2 to the handler. The present code does that by building a Runnable, wrapping it in a new Thread, creating a Message, setting what to 2 and sending it. In the move path this sits directly under the check that secondaryPointer is -1, so it runs for each such event, before the pointer index is even looked up. In the release path the same ten lines appear twice, once on each side of the comparison between the fit scale and the view scale.

The thread buys nothing. Sending through a Handler only places the message on its queue, and the handler's own looper processes it later, whichever thread did the sending. The send does not block, so there is no work to move away from the touch callback. I can call sendEmptyMessage(2) directly in both paths: it delivers a message with what equal to 2 and no payload, which is all the hand-built one carries. I considered keeping the thread and moving it into a shared helper, but that would tidy the text while still starting a thread per move. Calling dismiss on the dialog directly would be shorter still, but it would run immediately instead of going through the queue, and I would rather keep that route.

On release, both branches send the message, so the send does not depend on the condition at all. I put it ahead of the check, and the check then only decides whether to return. The else branch has nothing left in it and goes away. The comment above the condition says that this case only closes the dialog, which would mislead once the send sits outside it, so I reword it to say that the gesture ends there.

Take a drag that delivers 40 single-finger move events. Today that starts 40 threads, each sending one message; afterwards it starts none and still sends 40 messages. For a release with no second pointer, a fit scale of 1.5 and a view scale of 1.5, the present code starts one thread and returns true; the new code sends one message and returns true. With a view scale of 3, the present code goes through the else branch and carries on to the primaryPointer check, and the new code sends the message and reaches the same check. A release with a second pointer still tracked also carries on, even at equal scales, because the condition itself is untouched.

One subtle difference is timing. A separate thread could post its message at any moment relative to the rest of the release code, whereas now it is always queued before that code continues. That is more predictable, and I see no reason for anything to rely on the old race. A test should pin down that one message 2 is sent per single-finger move and one per release that gets as far as the scale check, at equal and at different scales, and that only the equal case without a second pointer returns there.

@@ -351,16 +351,7 @@
             if (secondaryPointer == -1) {
 
                 //使用handler关闭进度框
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
+                handler.sendEmptyMessage(2);
 
                 int primaryIndex = event.findPointerIndex(primaryPointer);
                 if (primaryIndex == -1) {
@@ -469,35 +460,12 @@
                 return true;
             }
 
-            // When the zoom equals the initial scale, only close the progress dialog
+            // 使用handler关闭进度框
+            handler.sendEmptyMessage(2);
+
+            // When the zoom equals the initial scale, the gesture ends here
             if (secondaryPointer == -1 && getPage().getFitScale() == getPage().getViewState().scale) {
-
-                // 使用handler关闭进度框
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-
-                return true;
-            } else {
-                //使用handler关闭进度框
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-
+                return true;
             }
 
             if (primaryPointer == -1) {
